Callers can start and stop the presence sensor check, but they have no way to ask whether it is currently running. The sub-ids for that query and its reply are already defined in the class, yet nothing sends the query, and a reply that arrives is silently ignored. An app that restarts, or that shares the MCU with other code, cannot find out the real state without blindly sending start or stop again. Callers should be able to ask the MCU whether the check is on, and hear the answer once. This should work the same way the towpan and LED state queries already work.

Presence traffic under main id 0x55 is handled in two directions today. Outgoing, startSensorCheck and stopSensorCheck both go through setCheckDistanceStatus, which sends sub-id 0x03 with a single byte, VALUE_START or VALUE_STOP. Incoming, processPersonSensorResult reacts only to sub-ids 0x01 and 0x02 and tells the registered presence listeners when the data byte is exactly 1. Its own comment says that the distance replies 0x04 and 0x06 fall through.

The class also declares SUB_QUERY_DISTANCE_STATUS as 0x05 and SUB_QUERY_DISTANCE_STATUS_ACT as 0x06, but nothing uses either one. That is the gap. The protocol plainly supports asking whether the check is running, but a caller has no method to send 0x05. If the MCU ever sends 0x06, the message reaches onReceive, is passed to processPersonSensorResult, and then matches neither branch. A caller that wants the true state can only send start or stop again and hope. That also changes the state, which a plain query should never do.

The class already has a clear pattern for this kind of request and answer: getTowpanState and getHomeLEDState. Each one adds a callback with addIfAbsent on a CopyOnWriteArrayList, sends a McuCommandFixed query, and the matching reply handler calls each callback once and then removes it. I follow that pattern exactly. I add a list field, a public query method named getSensorCheckStatus next to start and stop, a new one-method callback interface with a boolean, and a branch for sub-id 0x06 in processPersonSensorResult. The copy-on-write list lets the handler remove each callback inside the loop that is calling it, as the existing field comment explains.

I considered reporting the status through the existing AbsSensorStatusChangeCallback instead. That interface is implemented by the demo activity and has a single method. Adding a second abstract method would break every implementer, and presence listeners are long-lived, whereas a status query is a one-shot question. A separate interface keeps the two lifetimes apart and leaves current callers compiling as they do today. I also considered making registration persistent, so that any 0x06 is broadcast. But 0x06 is an answer to a query, not a spontaneous event, so the towpan and LED one-shot rule fits better.

For decoding I reuse the encoding this class already uses for the command: 1 means started and anything else means not started, so I compare getSingleData against VALUE_START. The towpan reply follows the same rule, since any byte other than 1 counts as closed there, so the behaviour stays consistent across the class.

Take a reply with main id 0x55, sub-id 0x06 and data byte 0x01. Today it goes through processPersonSensorResult untouched, and no one hears it. With the new branch, every pending status callback receives true and is then removed. The same reply with data 0x00 delivers false. A second 0x06 reply that arrives afterwards finds the list empty and does nothing. Presence listeners are not called for 0x06 in either case, because the new branch is an else-if after the 0x01/0x02 check.

One edge case needs care. Sub-id 0x06 also means the towpan reply, SUB_GET_TOWPAN_STATE_ACT, but that one arrives under main id 0x64. Because onReceive splits by main id before any sub-id test, the two cannot collide. A towpan reply reaches processHardwareStateResult, and a check-status reply reaches processPersonSensorResult. Asking twice before the answer registers the callback only once, thanks to addIfAbsent, just like the other two queries. The 0x04 acknowledgement of start and stop is still ignored.

Two comments become false and need mending. The class header says that towpan and LED query callbacks are one-shot, and it now has to include the check-status query. The comment in processPersonSensorResult says 0x04 and 0x06 both fall through, and now only 0x04 does. The comment on setCheckDistanceStatus about the 0x04 acknowledgement stays true, so I leave it alone.

Nothing existing changes for callers. The bytes sent by start, stop, towpan and LED methods stay the same, the interfaces the demo activity implements are untouched, and the lambdas in the test still compile against the towpan and LED interfaces. The new public names are additions only. The protocol itself is unchanged: the query uses sub-ids the MCU already defines.

A test should pin down several things. First, a 0x55/0x06 reply with byte 1 gives true and with byte 0 gives false. Second, the callback fires once and not on a later reply. Third, registering the same callback twice before a reply still yields a single call. Fourth, a 0x06 under main id 0x64 does not reach the check-status callback, and a 0x55/0x06 does not reach towpan or presence listeners. The existing test already counts towpan and LED callbacks with atomic counters, so the same style fits here.

@@ -1,8 +1,9 @@
 /*
  * Handles the MCU presence sensor (main id 0x55) and hardware state (main id 0x64: the towpan
  * switch and the panel LEDs). Replies reach onReceive and are split by main id, then by sub-id.
- * Presence listeners stay registered until removed, while towpan and LED query callbacks are
- * one-shot and dropped after their answer. PenBox also registers 0x64 but acts only on its sub-ids
+ * Presence listeners stay registered until removed, while towpan, LED and presence-check status
+ * query callbacks are one-shot and dropped after their answer. PenBox also registers 0x64 but acts
+ * only on its sub-ids
  * 0x00 and 0x02, while this class reads 0x06 and 0x08.
  */
 package com.smart.libmcuservice.box;
@@ -56,6 +57,7 @@
     private CopyOnWriteArrayList<AbsSensorStatusChangeCallback> mSensorStatusChangeCallbacks = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<AbsTowpanStateChangeCallback> mTowpanStateChangeCallbacks = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<AbsLEDStateCallback> mLEDStateCallbacks = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<AbsSensorCheckStatusCallback> mSensorCheckStatusCallbacks = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -94,6 +96,16 @@
         McuMailBoxes.getInstance().sendCommandToMcu(new McuCommandFixed(MAIN_PERSON_IDENTIFICATION,SUB_START_OR_STOP_CHECK_DISTANCE,isCheckDistanceStatus? VALUE_START:VALUE_STOP));
     }
 
+    /**
+     * Asks the MCU whether presence checking is running (sub-id 0x05). The callback hears the next
+     * 0x06 reply once and is then dropped. Asking again before that reply does not add it a second
+     * time.
+     */
+    public void getSensorCheckStatus(AbsSensorCheckStatusCallback sensorCheckStatusCallback) {
+        mSensorCheckStatusCallbacks.addIfAbsent(sensorCheckStatusCallback);
+        McuMailBoxes.getInstance().sendCommandToMcu(new McuCommandFixed(MAIN_PERSON_IDENTIFICATION, SUB_QUERY_DISTANCE_STATUS));
+    }
+
 
     public void registerSensorStatusChangeListener(AbsSensorStatusChangeCallback sensorStatusChangeCallback){
         mSensorStatusChangeCallbacks.add(sensorStatusChangeCallback);
@@ -150,9 +162,14 @@
         void onLEDState(LEDState state);
     }
 
+    public interface AbsSensorCheckStatusCallback {
+        void onSensorCheckStatus(boolean isChecking);
+    }
+
     private void processPersonSensorResult(McuCommandBase mcuCommandData) {
-        // Both the query acknowledgement (0x01) and an unsolicited report (0x02) count. Distance
-        // replies 0x04 and 0x06 fall through.
+        // Both the query acknowledgement (0x01) and an unsolicited report (0x02) count. The
+        // check-status reply 0x06 goes to the one-shot status callbacks; the start/stop
+        // acknowledgement 0x04 falls through.
         if (mcuCommandData.getSubId() == SUB_GET_PERSON_IDENTIFICATION_ACK
                 || mcuCommandData.getSubId() == SUB_PERSON_IDENTIFICATION_BACK) {
             for (AbsSensorStatusChangeCallback sensorCallback : mSensorStatusChangeCallbacks){
@@ -164,6 +181,12 @@
                 }
             }
 
+        } else if (mcuCommandData.getSubId() == SUB_QUERY_DISTANCE_STATUS_ACT) {
+            for (AbsSensorCheckStatusCallback sensorCheckStatusCallback : mSensorCheckStatusCallbacks) {
+                // A byte of 1 means checking is running; any other byte reports it stopped.
+                sensorCheckStatusCallback.onSensorCheckStatus(mcuCommandData.getSingleData() == VALUE_START);
+                mSensorCheckStatusCallbacks.remove(sensorCheckStatusCallback);
+            }
         }
 
     }
